The spinner's arcs always grow from 10 to 160 degrees and shrink back, 2.5 degrees a frame one way and 5 the other. A screen that wants shorter arcs, a calmer pulse or arcs of constant length cannot have them. Let callers choose the smallest and largest arc length and how fast the arcs lengthen and shorten, at any time, including while the spinner runs. Any sensible combination must keep it moving. Impossible values should be refused with an IllegalArgumentException. A spinner nobody configures must look exactly as it does today.

The sweep animation is driven entirely by literals. In onDraw the growing branch adds 2.5 while the sweep is below 160, the other branch subtracts 5 while it is above 10, and a final check flips the direction when the sweep equals 160 or 10. The reset in onSizeChanged repeats the 10. Nothing there lets a caller pick another length or pace, so this is a missing option and not a defect in what the view does by default.

The public sweepAngle field does not fill the gap. A caller can overwrite the current value, but the next frame goes on adding or subtracting the same amounts towards the same limits. Writing an awkward value is even harmful: at 11 while shrinking, the next frame gives 6, which is neither above 10 nor equal to 10, so the frame after that calls no invalidate and the redraw loop ends.

That shows the real obstacle. The direction check relies on exact equality, and the comment beside it says why this is safe: 60 steps of 2.5 lead from 10 to precisely 160, and 30 steps of 5 lead back. Putting variables in place of the four numbers would break this for most choices. With limits 12 and 45 and the present steps, thirteen growing frames reach 44.5, the next gives 47, and then neither the branch nor the equality check fires. The spinner freezes on screen while animating is still true.

I could demand that the range be a whole multiple of both steps, but that pushes an accident of the arithmetic onto every caller and is fragile with fractions. Cutting each step at the limit it is heading for is simpler. Growing takes the smaller of the next value and the upper limit, shrinking takes the larger of the next value and the lower one. The sweep then lands on the limit itself, so comparing with that limit is exact whatever the numbers are.

With 12 and 45 the new lines turn 44.5 into 45 instead of 47 and flip to shrinking. The following frames give 40, 35, 30, 25, 20 and 15, then 12 instead of 10, and growth starts again. With the defaults, 157.5 becomes 160 and flips in that same frame, as it does now, and 15 becomes 10 and flips back. The sequence of drawn lengths for an unconfigured spinner is therefore unchanged, since 2.5 and 5 are exact as floats.

Each branch only needs to look at its own limit. The present check tests both limits regardless of direction, which would merely flip the direction once a frame if the two were equal. Equal limits are worth allowing, because they give arcs of constant length that simply turn. In the new form the sweep stays put and the direction flag alternates harmlessly from frame to frame.

That case also settles where invalidate belongs. Today it is called from inside the sweep branches and again at a limit, so continued redrawing depends on the sweep changing or sitting on a limit. The start angles advance on every drawn frame anyway, so one unconditional call after the sweep update expresses the intent better. It adds no redraw in the default cycle, where every frame already asks for the next one.

For the interface I prefer two setters, one for the pair of limits and one for the pair of steps. The limits have to be checked against each other, and separate setters for minimum and maximum would make a valid move from one range to another fail or succeed depending on call order. XML attributes would be convenient as well, but they need attribute resources declared elsewhere, so I leave them out. The four values are private, unlike the public fields next to them, because the setters are what guarantees a usable combination.

The limits must satisfy zero or more, minimum not above maximum, and maximum at most a full turn of 360. I do not stop at 180, although arcs half a turn apart then meet, because the start angles can be changed too and overlap is a visual choice. Both steps must be greater than zero, since a zero or negative step would never reach its limit. I write the checks in negated form so that NaN is rejected as well, and throw IllegalArgumentException before any field changes, so a refused call leaves the running animation as it was.

Changing the range while the spinner runs raises the question of a sweep that is now outside it. If it is at 100 and the range becomes 10 to 60, the setter moves it to 60 straight away, and the next frame carries on from there. Easing towards the range would be smoother, but it needs extra state for a rare moment. Before the first layout the sweep is 0 and becomes the lower limit, which is also what onSizeChanged now resets to instead of the literal 10, so configuring early or late works. The setters need no invalidate of their own, as a running spinner picks the values up at its next frame.

Existing users are unaffected. The binding class that receives a SpinnerView as a parameter and the one that casts a bound view to it rely only on the type, and I rename nothing. The comment at the top of the class speaks of growing, shrinking and resetting the sweep in general terms, so I extend it with the limits and the fact that they can be set. The comment explaining the exact 60 and 30 step arithmetic no longer carries the logic and gives way to one about cutting the step.

A test should draw onto a canvas after a size change and follow sweepAngle and growing. With defaults it should see 160 after 60 frames and 10 after 30 more. With limits 12 and 45 it should see 45 after 14 frames and 12 after another 7. Equal limits should hold the sweep steady, narrowing the range should pull in a larger sweep, and a reversed range, a limit above 360, a zero step and NaN should each be refused with the previous settings intact.

@@ -1,9 +1,10 @@
 /*
  * Loading spinner view: two arcs half a turn apart, each drawn first in a shadow color on a
  * rectangle shifted by shadowOffset, then in the main color. Each onDraw turns both start angles
- * by 10 degrees and grows or shrinks the sweep, calling invalidate so the view keeps redrawing
- * while animating is true. onSizeChanged builds both rectangles, which onDraw needs, and resets
- * the sweep.
+ * by 10 degrees and grows or shrinks the sweep between two limits, calling invalidate so the view
+ * keeps redrawing while animating is true. The limits and the change per frame can be set by the
+ * caller. onSizeChanged builds both rectangles, which onDraw needs, and resets the sweep to its
+ * lower limit.
  */
 package com.example.widget;
 
@@ -33,6 +34,19 @@
     public boolean animating = true;
 
     public float sweepAngle;
+
+    /**
+     * Limits of sweepAngle in degrees, changed together by setSweepRange.
+     */
+    private float minSweep = 10;
+    private float maxSweep = 160;
+
+    /**
+     * Degrees by which sweepAngle grows or shrinks per frame, changed by setSweepSteps.
+     */
+    private float growStep = 2.5f;
+    private float shrinkStep = 5;
+
     public Paint paint = new Paint();
 
     /**
@@ -107,30 +121,27 @@
         if (angle2 > 360) {
             angle2 -= 360;
         }
+        // Each step is cut at the limit it heads for, so the sweep lands exactly on that limit for
+        // any range and step, and the comparison is safe.
         if (growing) {
-            if (sweepAngle < 160) {
-                sweepAngle += 2.5;
-                invalidate();
+            sweepAngle = Math.min(sweepAngle + growStep, maxSweep);
+            if (sweepAngle == maxSweep) {
+                growing = false;
             }
         } else {
-            if (sweepAngle > 10) {
-                sweepAngle -= 5;
-                invalidate();
+            sweepAngle = Math.max(sweepAngle - shrinkStep, minSweep);
+            if (sweepAngle == minSweep) {
+                growing = true;
             }
         }
-        // Exact comparison holds because the steps are exact in float: 10 + 60 × 2.5 = 160 and 160
-        // − 30 × 5 = 10. At a limit the branch above skips invalidate, so this call keeps the loop
-        // going.
-        if (sweepAngle == 160 || sweepAngle == 10) {
-            growing = !growing;
-            invalidate();
-        }
+        // The arcs turn even when the sweep stands still, so every frame asks for the next one.
+        invalidate();
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        sweepAngle = 10;
+        sweepAngle = minSweep;
         // Both rects are inset by twice the stroke width, the outer one moved right and down by
         // shadowOffset; w = h = 100, stroke 6, offset 2 gives (12,12,88,88) and (14,14,90,90).
         innerRect = new RectF(strokeWidth * 2, strokeWidth * 2, w - strokeWidth * 2, h - strokeWidth * 2);
@@ -154,6 +165,32 @@
         paint.setStrokeWidth(this.strokeWidth);
     }
 
+    /**
+     * Sets the limits, in degrees, between which both arcs grow and shrink. Equal limits keep the
+     * arcs at one length while they turn.
+     */
+    public void setSweepRange(float minSweep, float maxSweep) {
+        // Negated so that NaN is refused too.
+        if (!(minSweep >= 0 && minSweep <= maxSweep && maxSweep <= 360)) {
+            throw new IllegalArgumentException("Invalid sweep range: " + minSweep + " to " + maxSweep);
+        }
+        this.minSweep = minSweep;
+        this.maxSweep = maxSweep;
+        // A sweep outside the new range moves to the nearer limit at once.
+        this.sweepAngle = Math.max(minSweep, Math.min(maxSweep, this.sweepAngle));
+    }
+
+    /**
+     * Sets by how many degrees per frame both arcs grow and shrink.
+     */
+    public void setSweepSteps(float growStep, float shrinkStep) {
+        if (!(growStep > 0 && shrinkStep > 0)) {
+            throw new IllegalArgumentException("Invalid sweep steps: " + growStep + ", " + shrinkStep);
+        }
+        this.growStep = growStep;
+        this.shrinkStep = shrinkStep;
+    }
+
     public final int dp(int dp) {
         // Converts dip to pixels by display density and truncates, so 6 dp at density 2.75 gives
         // 16.
